When the callback passed to getThirdPartyLoginMethods throws while handling a successful list, that exception is treated as a failed request. The callback is then called a second time, with no list and a NETWORK_ERROR. A caller sees two contradictory outcomes for one fetch, and a fault in its own code is disguised as a network problem.

Each fetch should report exactly one outcome. An exception thrown by the callback should leave the function unchanged rather than be converted. Failures of the request or of parsing must still arrive as NETWORK_ERROR, and the filtering of entries must stay as it is.

The success call to the callback is the last statement inside the try block, directly after the list of methods is built. The catch below it takes any Exception and answers by invoking the same callback with null and a wrapped NETWORK_ERROR. The catch is meant for the request and the parsing, which is also what the file comment promises, but because of where the success call stands it covers the callback as well. The code has no way to tell a failed fetch from a fetch that worked and was then handled badly by the receiver.

Take a response with two usable entries and a callback that throws IllegalStateException when it receives them. Today the callback is first called with a two-element list and a null error. Its exception lands in the catch, and the callback is called again with a null list and an error built from NETWORK_ERROR and that IllegalStateException. A receiver that closes a progress view or resumes something on each call does so twice. With the success call outside the try, the same input gives one call with the two-element list, and the IllegalStateException goes up to whoever called the suspend function.

So the protected region has to end once the list exists. I make the try an expression whose value is the parsed list, let the catch report the error and return, and invoke the callback with the list after the whole construct. The return in the catch is what keeps the two outcomes exclusive: a failed fetch never reaches the success call, and a delivered list can no longer reach the catch. The error call sits in the catch body already, so an exception thrown there propagates today too; the success path simply starts to behave the same way.

One alternative is a flag recording that the callback has run, checked in the catch. That prevents the second call, but then the catch must either swallow the callback's exception or rethrow it by hand, and it leaves delivery mixed with fetching. Narrowing the catch to particular exception types is worse: a bad cast and a programming error in the callback can both be a ClassCastException, so the type does not tell where the exception came from. Position does.

Parsing has to stay inside the protected region. The cast to a list is unchecked for its elements, so a body that is not a list fails at the cast, while a list holding the wrong element type fails only once the loop touches an element. Both must still become NETWORK_ERROR. I move the loop into a private helper that builds the complete list before returning, and call it as the last expression of the try. That keeps the try down to fetch and parse, and makes its result obvious. The unchecked-cast suppression belongs with the cast, so it moves to the helper and no longer covers the whole fetching function.

The filtering itself does not change. Three entries of which one has an empty url still give two methods, in the same order, and a null body still gives an empty list with a null error. I deliberately leave that last case alone, since whether an absent body ought to be an error is a separate question.

The visible consequence is that callback exceptions now escape the function. If callers launch it in a coroutine scope, such an exception probably reaches that scope's handler instead of vanishing into a second callback. That is the intended honesty, but it is worth checking that no receiver relies on being called again after it throws. The file comment should state the rule, because the position of the final call is easy to undo by accident.

A test should use a callback that counts its calls and throws on a non-null list, then assert one call and that the same exception comes out of the function. Beside it, a request that fails and a body that is not a list should each give a single call with a null list and a non-null error. A mixed list with an empty grant type and an empty url pins the filtering through the helper.

@@ -3,7 +3,9 @@
  * callback. The callback-style request is wrapped with deferize and awaited, so this function
  * suspends until the service answers. The response body is then cast to a list of login results
  * and filtered. A missing API service yields INVALID_DATA without any request being made. Any
- * exception from the request or from parsing is reported as NETWORK_ERROR.
+ * exception from the request or from parsing is reported as NETWORK_ERROR. The callback is invoked
+ * once per fetch. An exception thrown by the callback itself is not a fetch failure: it is passed
+ * on to the caller of this function and never reported back through the callback.
  */
 package com.m800.liveconnect.mobile.sdk.core.auth
 
@@ -15,7 +17,6 @@
 import com.m800.liveconnect.mobile.sdk.core.util.deferize
 import com.m800.sdk.core.network.ApiResponse
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun LiveConnectAuthenticationManagerImpl.getThirdPartyLoginMethods(
     callback: (result: List<LiveConnectThirdPartyLoginMethodInfoImpl>?, error: Throwable?) -> Unit,
     state: ThirdPartyLoginMethodState
@@ -26,7 +27,9 @@
         return
     }
 
-    try {
+    // Only the request and the parsing belong in this try block. The success callback is invoked
+    // after it, so that an exception from the callback cannot trigger a second, failing callback.
+    val loginMethods = try {
         // Fetch the third-party login methods from the Boss service
         val response = deferize {
             bossService.getThirdPartyLoginMethod(
@@ -45,24 +48,32 @@
             })
         }.await()
 
-        val result = mutableListOf<LiveConnectThirdPartyLoginMethodInfoImpl>()
-
-        // Parser response to result (list of login method)
-        (response?.result as List<ServiceData.ThirdPartyLoginResult>?)?.forEach {
-            // Entries whose grant type or URL is null or empty are skipped. For example, three
-            // entries where one has an empty url yield two methods.
-            if ((it.grantType?.isNotEmpty() == true) && (it.url?.isNotEmpty() == true)) {
-                result.add(
-                    LiveConnectThirdPartyLoginMethodInfoImpl(
-                        grantType = it.grantType!!,
-                        url = it.url!!
-                    )
-                )
-            }
-        }
-
-        callback.invoke(result, null)
+        parseThirdPartyLoginMethods(response?.result)
     } catch (ex: Exception) {
         callback.invoke(null, wrapApiErrorException(LiveConnectError.NETWORK_ERROR, ex))
+        return
     }
+
+    callback.invoke(loginMethods, null)
 }
+
+// Parser response body to result (list of login method). A body of an unexpected type throws.
+@Suppress("UNCHECKED_CAST")
+private fun parseThirdPartyLoginMethods(body: Any?): List<LiveConnectThirdPartyLoginMethodInfoImpl> {
+    val result = mutableListOf<LiveConnectThirdPartyLoginMethodInfoImpl>()
+
+    (body as List<ServiceData.ThirdPartyLoginResult>?)?.forEach {
+        // Entries whose grant type or URL is null or empty are skipped. For example, three
+        // entries where one has an empty url yield two methods.
+        if ((it.grantType?.isNotEmpty() == true) && (it.url?.isNotEmpty() == true)) {
+            result.add(
+                LiveConnectThirdPartyLoginMethodInfoImpl(
+                    grantType = it.grantType!!,
+                    url = it.url!!
+                )
+            )
+        }
+    }
+
+    return result
+}
